On the landscape push screen the filter button cycles through eleven filters, but nothing tells the streamer which one is active. Several of them look almost alike on a dim preview, so the only way to find a particular filter is to click and guess, which is awkward right before or during a broadcast. Each filter click should briefly show a short Chinese name for the filter just applied, in the same tip style the screen already uses. The tip should not interfere with the loading indicator shown while the live is being prepared, and quick repeated clicks should not pile tips on top of each other.

Today the mFilter case in onClick does one thing. It evaluates filters[filterIndex++ % filters.length] and passes the result to livePushManager.setLiveFilter. The filters array holds LiveFilter values from ORIGINAL through BEAUTYFILTER, eleven entries, and the preview starts on BEAUTYFILTER. The first click therefore lands on ORIGINAL, which is the natural next step after BEAUTYFILTER, and the cycle itself is coherent. What is missing is any feedback. LiveFilter comes from the push library and its constant names are not text for the streamer, so the screen has nothing to display for the current filter.

I plan to keep a second array, filterNames, next to filters. It holds one display name per entry, in the same order, so filterNames[i] names filters[i]. A parallel array is the smallest thing that fits this file's existing pattern of a public array indexed by filterIndex. I can't add a label to a library enum, and a switch over LiveFilter values would duplicate the ordering knowledge in a second place that is easier to get out of step. I am also updating the comment on filters to state that the two arrays must stay the same length and order.

In the click handler I compute the index once, as filterIndex++ % filters.length. I use it for both setLiveFilter and the name lookup, so the applied filter and the shown name can never disagree. The post-increment semantics stay as they are. For the first click, filterIndex is 0, index is 0, ORIGINAL is applied, the tip reads "原图", and filterIndex becomes 1. The eleventh click has filterIndex 10, applies BEAUTYFILTER and shows "美颜". The twelfth has filterIndex 11, and 11 % 11 is 0, so it applies ORIGINAL with "原图" again, exactly as the existing comment on filterIndex describes.

The obvious way to show the name would be showMessage, but it is wrong for this purpose in two ways. First, it dismisses loadingDialog before showing its tip. initData shows the loading tip until requestPrepareLive succeeds or fails, so a filter click during that wait would hide the spinner while prepare is still pending. The streamer would then have no sign that the screen is still waiting, and a later play click would just say "直播开启失败！" because prepareLive is still null. Second, showMessage never dismisses the previous messageDialog. It only overwrites the reference, so clicking the filter button five times quickly would stack five tips, each living its full 1500 ms.

So I am adding a private showFilterTip method beside showMessage. It dismisses any current messageDialog first and leaves loadingDialog untouched. It then builds a QMUITipDialog with the name as tip word, stores it in messageDialog, shows it, and posts its dismissal on handler after 1500 ms, matching showMessage's timing and style. Storing it in messageDialog keeps onDestroy's cleanup working for the filter tip too. The method reference messageDialog::dismiss binds to the dialog instance at the moment it is posted. A delayed dismiss from an earlier click therefore only dismisses that earlier, already-closed tip, which is harmless, and never the newest one early.

The edge cases are modest. handler becomes null in onDestroy, but click listeners do not fire after the activity is destroyed, so the new method has the same exposure as showMessage. If the loading tip is up, the filter tip appears alongside it for 1.5 seconds and the spinner remains afterwards, which is the intended behaviour. A filter click during a live does not touch isLive, the timer or titleText, so the elapsed-time display keeps ticking. The messageDialog field comment, "most recently shown message tip", stays accurate because the filter tip is also a message tip. The comment in the mFilter case needs a small extension to mention the tip.

Nothing outside this class depends on the click path. The injected shareObserver field that other code assigns is not involved, and the public filters array and filterIndex keep their names and types.

A test should pin down that filterNames.length equals filters.length. It should check that successive clicks on mFilter produce filters[0], filters[1] and onward, with the tip reading the matching name at each step, including the wrap from index 10 back to 0. It should also check that a filter click while loadingDialog is showing leaves that dialog showing, and that two quick clicks leave only one tip visible.

@@ -158,6 +158,7 @@
     /**
      * The filter button cycles through these in order and wraps back to ORIGINAL after
      * BEAUTYFILTER. initData starts the preview on BEAUTYFILTER whatever filterIndex holds.
+     * filterNames must list one tip name per entry here, in the same order.
      */
     public LiveFilter filters[] = new LiveFilter[]{
             LiveFilter.ORIGINAL,
@@ -171,6 +172,23 @@
             LiveFilter.PIXELATIONFILTER,
             LiveFilter.VIGNETTEFILTER,
             LiveFilter.BEAUTYFILTER
+    };
+    /**
+     * Names shown in the tip after each filter click, one per entry of filters and in the same
+     * order, so filterNames[i] names filters[i].
+     */
+    public String filterNames[] = new String[]{
+            "原图",
+            "曝光",
+            "对比度",
+            "怀旧",
+            "黑白",
+            "白平衡",
+            "磨皮",
+            "卡通",
+            "像素化",
+            "暗角",
+            "美颜"
     };
     /**
      * Post-incremented on each filter click and reduced modulo the array length. With 11 filters,
@@ -496,8 +514,10 @@
             break;
             case R.id.mFilter: {
                 // filterIndex advances before the next click, so each click moves one filter
-                // further.
-                livePushManager.setLiveFilter(filters[filterIndex++ % filters.length]);
+                // further, and a short tip names the filter just applied.
+                int index = filterIndex++ % filters.length;
+                livePushManager.setLiveFilter(filters[index]);
+                showFilterTip(filterNames[index]);
             }
             break;
             // Both camera ids share the same action.
@@ -717,6 +737,21 @@
         handler.postDelayed(messageDialog::dismiss, 1500);
     }
 
+    /**
+     * Names the filter just applied. Unlike showMessage it leaves the loading tip alone, and it
+     * dismisses the previous tip first so quick clicks do not stack them.
+     */
+    private void showFilterTip(String filterName) {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        messageDialog = new QMUITipDialog.Builder(this)
+                .setTipWord(filterName)
+                .create();
+        messageDialog.show();
+        handler.postDelayed(messageDialog::dismiss, 1500);
+    }
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
